A role that has to be purged from the rankings sits in up to eight lists: the level, cultivation, mount, pet, martial-skill, coin and all-round lists (types 1 to 7) and the expert list (type 9). The rrank command takes one list per call, so a GM has to run it eight times and cannot tell which calls actually found the role. Passing 0 today prints "unsupported" and then "success" anyway. I want rankType 0 to remove the role from every supported list in one go. It should report which lists held a record, or say that none did, and the usage text should document the 0 option.

Today the command reads `roleId` and `rankType` and submits an xdb `Procedure`. Inside it, `rankType == 9` walks the `Equipscorelist.get(1)` records, drops the first one whose `getRoleid()` matches, and then resets the role's equip-related properties. The range `rankType>=1&&rankType<=7` does the same walk over `Rolezonghelist.get(rankType)` without touching properties. Any other value sends "不支持删除此排行榜！". Every path then sends "删除成功！roleId = ... , rankType = ...". No branch records whether a matching entry existed. Clearing a role from all lists therefore takes eight separate submissions, and the GM still learns nothing about where the role actually was.

The wanted behaviour is a value of `rankType` that means "every supported list". 0 is the obvious pick: it sits just below the existing 1..7 range, no list uses it, and today it only reaches the unsupported branch, so no working call changes meaning. With 0, the procedure removes the role from types 1 through 7 and from the expert list. It then tells the GM which types had a record.

To avoid writing the two removal loops a third time, I am moving them into two private static helpers on `Cmd_rrank`. `removeEquipScoreRecord(roleId)` holds the expert-list walk plus the property reset. `removeZongheRecord(roleId, rankType)` holds the zonghe-list walk. Each returns whether a record was found and removed. The existing branches for 9 and for 1..7 call these helpers, so their effect stays the same. The new branch for 0 loops `type` from 1 to 7 and then calls the expert helper, collecting the types that returned true. I considered building the "all" case by nesting the existing branches in a loop over `rankType`. That fails because `rankType` is a captured final, and the expert branch needs the extra property recalculation anyway. Two small helpers keep that recalculation tied to the expert list only.

The property reset in the expert helper still runs whether or not a record was found: it drops fightpowers key 3, sets the equip max score to 0 and resets the composite max score from `getRoleTotalScore()`. That matches what `rankType == 9` does today. I keep it unconditional, so mode 9 behaves the same and mode 0 reaches the same end state for that list. The comment describing the reset moves with the code into the helper. It still reads true because the reset still follows the removal loop.

One edge case matters more in the "all" mode than before. If one of the seven zonghe lists has never been created, `Rolezonghelist.get(type)` probably returns null. The current single-list path would then throw inside the procedure. In mode 0 that would roll back the removals already done in the same procedure, and the GM would get nothing. So the zonghe helper treats a null list as "nothing to remove" and returns false. The side effect on a single type 1..7 call against a missing list: the command now replies with the success text instead of failing in the procedure. That seems preferable. I leave the expert list without such a check because key 1 is fixed and mode 9 has never guarded it, and I do not want to change mode 9.

The report in mode 0 is a space-separated list of the type numbers that held the role, sent as "已从以下排行榜删除：" followed by those numbers. If none did, the procedure sends "未在任何排行榜中找到该角色". After that, the existing "删除成功！…" line still follows, as it does for every other path, so the final confirmation text stays as it is. The usage string gets a short note that `rankType` 0 means all lists. It keeps the same `//rrank roleId rankType` form, so the argument-count check stays the same, and its reply differs only by that note.

Take `//rrank 1001 0`. At present 0 falls into the else branch, so the GM sees "不支持删除此排行榜！" and then "删除成功！roleId = 1001 , rankType = 0", and nothing is removed. With the new branch, suppose role 1001 sits in lists 1 and 4 and on the expert list. The GM then sees "已从以下排行榜删除：1 4 9" followed by the same success line. The expert properties are reset as a mode-9 call would reset them. For `//rrank 1001 3`, the third zonghe list is walked as before, and the same single success line comes back.

The other unsupported values, such as 8, negatives or anything above 9, still hit the else branch unchanged. I am not touching their misleading trailing success message here, because that is a separate concern from adding the bulk option.

A test should pin down three things. Mode 0 removes the role from every zonghe list that contains it and from the expert list. It reports exactly the types where a record was present and leaves other roles' records alone. And a missing zonghe list neither aborts the procedure nor appears in the report. A mode-9 call should still reset the three property fields even when the role had no expert record, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Removes one role's record from a ranking list inside an xdb Procedure, choosing the list by
- * rankType. The procedure is submitted without waiting, so exec returns true before the removal
+ * rankType, or from every supported list (1-7 and 9) when rankType is 0 and then reporting which
+ * lists held a record. The procedure is submitted without waiting, so exec returns true before the removal
  * runs, and replies come from inside the procedure.
  */
 package ares.logic.gm;
@@ -39,34 +40,25 @@
 			protected boolean process() throws Exception {
 				if (rankType == 9) {
 					//高手榜删除数据  需要重新计算战力
-					EquipScoreRankList list = Equipscorelist.get(1);
-					Iterator<EquipScoreRankRecord> it = list.getRecords().iterator();
-					while (it.hasNext()) {
-						EquipScoreRankRecord next = it.next();
-						if (next.getRoleid() == roleId) {
-							it.remove();
-							break;
+					removeEquipScoreRecord(roleId);
+				}else if(rankType>=1&&rankType<=7){
+					//等级榜、修为榜、坐骑榜、宠物榜 、武技榜、铜钱榜、全民高手 需要重新计算
+					removeZongheRecord(roleId, rankType);
+				}else if(rankType == 0){
+					//全部排行榜删除数据
+					StringBuilder removed = new StringBuilder();
+					for (int type = 1; type <= 7; type++) {
+						if (removeZongheRecord(roleId, type)) {
+							removed.append(type).append(' ');
 						}
 					}
-					
-					PropRole propRole = PropRole.getPropRole(roleId, false);
-					Properties properties = propRole.getProperties();
-					// After removal, the role's fightpowers entry keyed 3 is dropped, its equip
-					// max score is set to 0, and its composite max score is reset from
-					// getRoleTotalScore.
-					properties.getFightpowers().remove(Integer.valueOf(3));
-					properties.setRoleequipmaxscore(0);
-					properties.setRolezonghemaxscore(propRole.getRoleTotalScore());
-				}else if(rankType>=1&&rankType<=7){
-					//等级榜、修为榜、坐骑榜、宠物榜 、武技榜、铜钱榜、全民高手 需要重新计算
-					RoleZongheRankList list = Rolezonghelist.get(rankType);
-					Iterator<RoleZongheRankRecord> it = list.getRecords().iterator();
-					while (it.hasNext()) {
-						RoleZongheRankRecord next = it.next();
-						if (next.getRoleid() == roleId) {
-							it.remove();
-							break;
-						}
+					if (removeEquipScoreRecord(roleId)) {
+						removed.append(9).append(' ');
+					}
+					if (removed.length() == 0) {
+						sendToGM("未在任何排行榜中找到该角色");
+					} else {
+						sendToGM("已从以下排行榜删除：" + removed.toString().trim());
 					}
 				}else{
 					sendToGM("不支持删除此排行榜！");	
@@ -78,9 +70,55 @@
 		return true;
 	}
 
+	/**
+	 * 从高手榜删除角色数据并重新计算战力，返回是否找到该角色的记录
+	 */
+	private static boolean removeEquipScoreRecord(long roleId) {
+		boolean found = false;
+		EquipScoreRankList list = Equipscorelist.get(1);
+		Iterator<EquipScoreRankRecord> it = list.getRecords().iterator();
+		while (it.hasNext()) {
+			EquipScoreRankRecord next = it.next();
+			if (next.getRoleid() == roleId) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		
+		PropRole propRole = PropRole.getPropRole(roleId, false);
+		Properties properties = propRole.getProperties();
+		// After removal, the role's fightpowers entry keyed 3 is dropped, its equip
+		// max score is set to 0, and its composite max score is reset from
+		// getRoleTotalScore.
+		properties.getFightpowers().remove(Integer.valueOf(3));
+		properties.setRoleequipmaxscore(0);
+		properties.setRolezonghemaxscore(propRole.getRoleTotalScore());
+		return found;
+	}
+
+	/**
+	 * 从指定综合排行榜删除角色数据，返回是否找到该角色的记录
+	 */
+	private static boolean removeZongheRecord(long roleId, int rankType) {
+		RoleZongheRankList list = Rolezonghelist.get(rankType);
+		if (list == null) {
+			return false;
+		}
+		Iterator<RoleZongheRankRecord> it = list.getRecords().iterator();
+		while (it.hasNext()) {
+			RoleZongheRankRecord next = it.next();
+			if (next.getRoleid() == roleId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	String usage() {
-		return"//rrank roleId rankType";
+		return"//rrank roleId rankType (rankType 0 = 全部排行榜)";
 	}
 
 }
